BaseActivity says several things more than once. The two antiShakeClick variants carry the same throttling, error handling and disposal code, and the status bar height lookup is spelled out in three places. onCreate also mixes its step order with the details of orientation and of the subclass hooks. A fix to one copy can easily miss another, and the startup order is harder to read than it should be. Please have each of these rules stated once and make onCreate read as a short sequence of steps. Behaviour, hook order, exceptions and everything subclasses can call must stay as they are.

The clearest duplication is in the click helpers. The antiShakeClick variant that takes a Consumer calls view.clicks(), applies throttleFirst with windowDuration and unit, subscribes with an error callback that rethrows, and passes the result to addDisposable. The variant that takes a Kotlin function does exactly the same. The only difference is the action on each click: one runs click.accept(Any()) and the other runs click().

That matters because these chains carry rules, not just plumbing. The comments about throttling, about rethrowing errors and about disposal sit only in the Consumer variant, while the function variant follows the same rules silently. If someone changes the error callback or forgets the registration in one of them, the two kinds of click handler drift apart, and nothing in the code would point that out.

I want one private function, subscribeThrottledClicks, that owns the chain and takes the action as a () -> Unit. The Consumer variant hands it a lambda that calls click.accept(Any()), so each accepted click still gets a fresh object. The function variant hands over click itself. The comments move with the chain and then cover both variants.

The obvious alternative is to let the Consumer variant call the other antiShakeClick directly. I decide against it because the call would be resolved among overloads that share a name and differ mainly in the type of the click parameter. A lambda argument there makes the reader, and possibly the compiler, work out whether it means a function or a Consumer, and a wrong choice would recurse. A separate name removes the question. The parameter lists of both variants stay untouched, including the defaults of TimeUnit.SECONDS and 1, so Java activities that write antiShakeClick(mBinding.mistakes, o -> mistakes()) keep compiling against the same method.

As an example, take the default window and taps at 0, 400 and 1200 milliseconds. Today throttleFirst(1, SECONDS) lets the first tap through, drops the one at 400 because it falls inside the one-second window, and accepts the one at 1200. With the shared function the same operator receives the same two values, so the action still runs twice, whichever variant the subclass uses.

The status bar helpers are the second case. setTopViewByPadding calls ImmersionBar.getStatusBarHeight(this) in both the relative and the absolute branch, wrapped over several lines each time, and setTopViewByMargin calls it once more. The real difference between the padding branches is whether start and end or left and right are preserved, but the wrapped calls hide it. I give the lookup one private property, statusBarHeight, and compute the new top padding once before the branch.

With a paddingTop of 8 and a status bar height of 72, either branch passes 80 as the top value today. Under the new code top is 8 + 72, also 80, and both setPaddingRelative and setPadding receive it, with the other three sides read from the view as before. A second call on the same view still gives 152, because the height is added to whatever padding is there; the existing comment about that stays true.

I make statusBarHeight a getter rather than a stored value. A stored value would be read at construction, or would need lazy initialisation, and either would freeze a number that is looked up afresh for every view today. Reading it inside forEach also means that a call with no views performs no lookup, which is the present behaviour. The small cost of repeating the lookup for several views is what the code already pays.

onCreate is the third area. Its value lies in the order of the steps, yet the orientation when block sits in the middle of it, and the tail interleaves the hook calls with a multi-line check on initData. I move the orientation choice into applyOrientation and the hook sequence into initChild, so that onCreate names the steps and each function holds its own detail. The comment saying that orientation is read before initDefault stays beside the call, because it explains the position of the call.

I keep the when in applyOrientation as a statement. It is tempting to write a single assignment to requestedOrientation with a when expression on the right, since both branches assign the same property. However, an expression must be exhaustive, whereas the statement simply does nothing for an Orientation value that neither branch names. Whether such a value exists is something I would have to check in Orientation. The statement form preserves the result either way, so I leave it alone. A LANDSCAPE activity still gets SCREEN_ORIENTATION_LANDSCAPE, and a PORTRAIT one still gets SCREEN_ORIENTATION_PORTRAIT.

In initChild the check on initData becomes a require call. Kotlin's require throws IllegalArgumentException when its condition is false, which is the exception thrown today, and the message "Can't get the expect data from intent." stays word for word. When initData returns false, initDataBinding, init and initClicks are still skipped, because the exception leaves initChild and then onCreate. When it returns true, the message lambda is never evaluated and the three hooks run in the same order as now.

The last piece is addDisposable. It tests mCompositeDisposable for null, assigns a new CompositeDisposable, and then uses a safe call on the property, although it has just made sure that a container exists. The compiler cannot smart-cast a mutable property, which is probably why the safe call is there. Taking the container into a local value with the elvis operator, and storing it when it is newly created, states the intent once. The first call still creates the container and later calls reuse it. I keep the property nullable, since changing its type could break subclasses that read it.

The new functions and the property are private, so they add nothing that subclasses can call or override, and a subclass that happens to have a member of the same name is unaffected. No import has to change: require comes from the standard library, and everything else is used in the class already.

Since this is meant to preserve behaviour, tests should pin down the observable contract. A small test activity can record its hooks and check the order initData, initDataBinding, init, initClicks, and check that a false result from initData gives IllegalArgumentException with no later hook recorded. Two taps inside the window should trigger one action through both the Consumer and the function variant, and both subscriptions should end up in mCompositeDisposable. For padding, one view with relative padding and one without should each gain exactly the status bar height at the top while the other sides keep their values.

@@ -92,24 +92,52 @@
 
         // Orientation is read before initDefault runs, so a change made in initDefault does not
         // affect the requested orientation.
+        applyOrientation()
+
+        //默认设置
+        initDefault()
+        initImmersionBar(this, statusBarMode, statusBarColor, statusBarDarkFont)
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        //初始化子类
+        initChild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fields saved here are restored by ActivityStarter.fill in onCreate through
+        // savedInstanceState.
+        super.onSaveInstanceState(outState)
+        //保存参数
+        ActivityStarter.save(this, outState)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Init
+    ///////////////////////////////////////////////////////////////////////////
+
+    protected abstract fun getLayoutId(): Int
+
+    /**
+     * Requests the screen orientation that matches the orientation field.
+     */
+    private fun applyOrientation() {
         when (orientation) {
             Orientation.LANDSCAPE -> requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Orientation.PORTRAIT -> requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
-        //默认设置
-        initDefault()
-        initImmersionBar(this, statusBarMode, statusBarColor, statusBarDarkFont)
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order. This is the last step of onCreate, so the
+     * binding and the window settings are ready for all of them.
+     */
+    private fun initChild() {
         //获取参数
-        if (!initData(intent)) {
-            // If initData returns false, creation stops with this exception before
-            // initDataBinding, init or initClicks run.
-            throw IllegalArgumentException("Can't get the expect data from intent.")
-        }
+        // If initData returns false, creation stops with this exception before
+        // initDataBinding, init or initClicks run.
+        require(initData(intent)) { "Can't get the expect data from intent." }
         //初始化mBinding
         initDataBinding()
         //初始化覆盖参数
@@ -118,20 +146,6 @@
         initClicks()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Fields saved here are restored by ActivityStarter.fill in onCreate through
-        // savedInstanceState.
-        super.onSaveInstanceState(outState)
-        //保存参数
-        ActivityStarter.save(this, outState)
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Init
-    ///////////////////////////////////////////////////////////////////////////
-
-    protected abstract fun getLayoutId(): Int
-
     ///////////////////////////////////////////////////////////////////////////
     // Init for Child
     ///////////////////////////////////////////////////////////////////////////
@@ -147,25 +161,21 @@
 
     }
 
+
+    /**
+     * Looked up again on every read, never stored.
+     */
+    private val statusBarHeight: Int get() = ImmersionBar.getStatusBarHeight(this)
 
     protected fun setTopViewByPadding(vararg views: View) {
         views.forEach {
+            val top = it.paddingTop + statusBarHeight
             // Relative views keep start and end padding, so right-to-left layouts keep their side
             // padding; each call adds the status bar height again, so calling twice adds it twice.
             if (it.isPaddingRelative) {
-                it.setPaddingRelative(
-                    it.paddingStart, it.paddingTop + ImmersionBar.getStatusBarHeight(
-                        this
-                    ), it.paddingEnd,
-                    it.paddingBottom
-                )
+                it.setPaddingRelative(it.paddingStart, top, it.paddingEnd, it.paddingBottom)
             } else {
-                it.setPadding(
-                    it.paddingLeft, it.paddingTop + ImmersionBar.getStatusBarHeight(
-                        this
-                    ), it.paddingRight,
-                    it.paddingBottom
-                )
+                it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
             }
         }
     }
@@ -176,7 +186,7 @@
             // The existing params are changed in place without setLayoutParams, so the change
             // shows at the next layout pass; the cast throws if the view's params are not
             // MarginLayoutParams.
-            param.topMargin += ImmersionBar.getStatusBarHeight(this)
+            param.topMargin += statusBarHeight
         }
     }
 
@@ -219,15 +229,7 @@
         unit: TimeUnit = TimeUnit.SECONDS,
         windowDuration: Long = 1
     ) {
-        // throttleFirst passes the first click in each window and drops the rest, e.g. with the
-        // defaults a double tap within one second fires once; errors are rethrown from the error
-        // callback.
-        val mClick =
-            view.clicks().throttleFirst(windowDuration, unit).subscribe(
-                { click.accept(Any()) },
-                { throw it })
-        // Registered so that onDestroy disposes it along with the others.
-        addDisposable(mClick)
+        subscribeThrottledClicks(view, unit, windowDuration) { click.accept(Any()) }
     }
 
     protected fun antiShakeClick(view: View, click: Consumer<Any>, windowDuration: Long) {
@@ -241,9 +243,27 @@
         unit: TimeUnit = TimeUnit.SECONDS,
         windowDuration: Long = 1
     ) {
+        subscribeThrottledClicks(view, unit, windowDuration, click)
+    }
+
+    /**
+     * Every antiShakeClick variant ends here, so throttling, error handling and registration for
+     * disposal are the same for all of them.
+     */
+    private fun subscribeThrottledClicks(
+        view: View,
+        unit: TimeUnit,
+        windowDuration: Long,
+        onClick: () -> Unit
+    ) {
+        // throttleFirst passes the first click in each window and drops the rest, e.g. with a
+        // window of one second a double tap within that second fires once; errors are rethrown
+        // from the error callback.
         val mClick =
             view.clicks().throttleFirst(windowDuration, unit).subscribe(
-                { click() }, { throw it })
+                { onClick() },
+                { throw it })
+        // Registered so that onDestroy disposes it along with the others.
         addDisposable(mClick)
     }
 
@@ -260,10 +280,9 @@
     protected fun Array<View>.setTopViewByMargin() = setTopViewByMargin(*this)
 
     protected fun addDisposable(mDisposable: Disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(mDisposable)
+        val disposables = mCompositeDisposable
+            ?: CompositeDisposable().also { mCompositeDisposable = it }
+        disposables.add(mDisposable)
     }
 
     protected fun clearDisposable() {
